The GL surface stand-in ignores the view's onPause and onResume. Screens are expected to pause their GL view when they go to the background, yet under the host tests a paused view keeps drawing frames every 33 ms, and resuming never recreates the surface. This is not how a device behaves. A test therefore cannot check how a screen behaves across a pause, such as reloading textures after the context is lost. Pausing should destroy the surface and stop frames. Resuming should create, size and draw it again. A view that preserves its EGL context on pause should keep its renderer's context.

Today the stand-in ties the surface to attachment alone. setRenderer registers an attach-state listener. When the view is attached, createSurface posts a runnable to the main looper that sets surface, calls onSurfaceCreated, calls onSurfaceChanged with the view size (at least 1 by 1), and requests a frame. Detaching clears surface and removes everything the handler still holds. Nothing responds to the view's own onPause and onResume. The Robolectric base shadow probably treats those as no-ops, since it exists mainly to stop the real GL thread from starting.

That gap matters because it is the usual way an activity drives a GLSurfaceView. Take an attached view in continuous mode. After its first frame, a test calls onPause and then idles the looper for a second. Under the present lines the frame runnable keeps reposting itself, so onDrawFrame runs about thirty more times for a view that a device would have stopped. When the test calls onResume, nothing happens at all. onSurfaceCreated is not called again, so any code that recreates GL objects after a lost context is never exercised.

On a device, onPause tears down the EGL surface, and with it the context unless setPreserveEGLContextOnPause(true) was called. onResume brings the surface back. If the context was lost, the renderer first gets onSurfaceCreated. In every case it then gets onSurfaceChanged, because a fresh EGL surface counts as a size change, and then a frame is drawn. I want the stand-in to follow that sequence on the main looper.

I will shadow onPause and onResume in this class, alongside the other implementations. Two new pieces of state are needed. A paused flag records the pause, and a separate context flag records whether the renderer currently believes it has a live GL context. The existing surface flag cannot carry both meanings. With a preserved context the surface goes away while the context stays, and that difference decides whether onSurfaceCreated is called again.

onPause sets paused, clears surface, and clears context unless view.getPreserveEGLContextOnPause() returns true. It then removes only the frame runnable from the handler. I do not reuse removeCallbacksAndMessages(null) as detach does. That would also throw away events passed to queueEvent and any pending creation. Queued events should still run on the looper while paused, as the header comment promises for queued events in general. Clearing surface is enough to keep requestRender and setRenderMode from posting new frames, because requestRender already checks that flag.

onResume does nothing unless the view is paused. That keeps a stray onResume on a freshly attached view from creating the surface twice. Otherwise it clears paused and, if a renderer is set and the view is attached, calls createSurface. If the view is detached at that moment, the attach listener will create the surface later, as it does today.

createSurface changes in two ways. The posted runnable returns early if the view is paused or the surface already exists. The paused check matters because creation is posted rather than run at once. A view attached, or given a renderer, while paused would otherwise create its surface behind the pause. An onPause that lands between the post and the run would be ignored in the same way. The surface check covers the case where a view is attached while paused and then resumed before the looper runs. That leaves two creations queued, and only the first should take effect. The second change is that onSurfaceCreated is called only when context is false, and context is set to true at that point. onSurfaceChanged and requestRender still run every time.

Detach must forget the context as well, so it also clears context. A device destroys the GL thread and its context when the view leaves the window, whatever the preserve setting is. The next attach must therefore call onSurfaceCreated again. Today this happens automatically, because every creation calls it. With the new flag it has to be explicit.

Here are the two example sequences under the new lines. In the first, the view is attached and continuous, and the test calls onPause, idles, then calls onResume and idles briefly. No frames are drawn while paused. After resume the renderer sees onSurfaceCreated, then onSurfaceChanged with the view's width and height (or 1 where either is 0), then onDrawFrame. Frames then continue every 33 ms. In the second, the same view has setPreserveEGLContextOnPause(true). After resume the renderer sees only onSurfaceChanged and onDrawFrame, and onSurfaceCreated is never called a second time.

Several edge cases follow from this. onPause before any renderer is set only sets the flags and removes a frame that was never posted, which is harmless. Pausing in RENDERMODE_WHEN_DIRTY changes nothing visible except that requestRender is ignored until resume. setRenderMode while paused stores the mode, and the resume frame then honours it. Detaching while paused clears everything as before, and a later attach still waits for onResume. I do not try to copy the device's exact behaviour for reattaching a view whose activity is still paused. Waiting for resume is the sensible reading for tests.

The header comment has to be rewritten so that it still describes the class truthfully. It should cover what pause and resume do, how a preserved context changes resume, and that queued events keep running while paused. Every behaviour the comment already states stays true. Attach still creates, sizes and draws. Detach still drops frames and queued events. Continuous frames still come every 33 ms. The GL proxy still answers the maximum texture size with 2048.

A test should pin down three things. First, onDrawFrame is not called while paused in continuous mode. Second, onSurfaceCreated is called exactly twice across attach, pause and resume without preserve, but once with preserve, while onSurfaceChanged is called twice in both cases. Third, an event queued while paused still runs when the looper idles. A fourth check is worth adding: attaching a view while paused produces no renderer callbacks until onResume.

@@ -3,9 +3,13 @@
  * shadow of GLSurfaceView drives the renderer on the main looper instead. As on a device, the
  * surface is created and sized each time the view with its renderer is attached to a window, then
  * a frame is drawn; it is destroyed when the view is detached, and frames and queued events not yet
- * run stop with it. Queued events run on the looper, and frames are drawn every 33 ms while the
- * render mode is continuous (once per requestRender otherwise). The GL it hands over answers only
- * the queries renderers make (a 2048 maximum texture size) and draws nothing.
+ * run stop with it. onPause destroys the surface too and stops further frames, and onResume creates
+ * and sizes it again and draws a frame; while paused, attaching the view creates nothing. The
+ * renderer's context goes with the surface on pause unless the view preserves its EGL context on
+ * pause, in which case onResume only sizes the surface again. Queued events run on the looper (even
+ * while paused), and frames are drawn every 33 ms while the render mode is continuous (once per
+ * requestRender otherwise). The GL it hands over answers only the queries renderers make (a 2048
+ * maximum texture size) and draws nothing.
  */
 package standin;
 
@@ -50,6 +54,8 @@
     };
 
     private boolean surface;
+    private boolean context;
+    private boolean paused;
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -63,6 +69,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 surface = false;
+                context = false;
                 handler.removeCallbacksAndMessages(null);
             }
         });
@@ -73,8 +80,14 @@
 
     private void createSurface() {
         handler.post(() -> {
+            if (paused || surface) {
+                return;
+            }
             surface = true;
-            renderer.onSurfaceCreated(GL, null);
+            if (!context) {
+                context = true;
+                renderer.onSurfaceCreated(GL, null);
+            }
             renderer.onSurfaceChanged(GL, Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1));
             requestRender();
         });
@@ -103,4 +116,25 @@
     protected void queueEvent(Runnable event) {
         handler.post(event);
     }
+
+    @Implementation
+    protected void onPause() {
+        paused = true;
+        surface = false;
+        if (!view.getPreserveEGLContextOnPause()) {
+            context = false;
+        }
+        handler.removeCallbacks(frame);
+    }
+
+    @Implementation
+    protected void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (renderer != null && view.isAttachedToWindow()) {
+            createSurface();
+        }
+    }
 }
